Navigation requests that arrive while alert mode is active are lost. A Tix reply, a group security request, a contact verification request or a relations notice does nothing when alert mode ends, and a page deep link keeps its pending id without ever loading the page. The user tapped something and gets no result unless a different request arrives. Such a request should be carried out once alert mode ends, provided it is still pending. A request that was already carried out must not run a second time just because alert mode starts and ends later.

The five navigation effects are each keyed only on their own request. Four of them return as soon as they see `alertModeActive`, and the page effect wraps `loadPage` in `if (!alertModeActive)`. Nothing restarts an effect when alert mode ends, because the key has not changed. The comment beside `alertModeActive` says as much: a skipped request runs again only when its value changes. The check therefore postpones nothing; it drops the work.

The page deep link shows this most clearly. Suppose `pendingPageId` becomes "p1" while `alertMode` is non-null. Today the effect launches, skips `loadPage` and finishes. When `alertMode` becomes null, the key is still "p1", so the page never loads and the id stays pending. With the new lines the same effect suspends in `awaitAlertModeEnd()`, and once alert mode is over it calls `loadPage("p1", ...)` with the same clear callback.

The obvious fix is to add `alertModeActive` as a second key, but that does too much. The contact verification effect, for instance, does not clear its route's request, so a request that was already handled can still be non-null. A later alert would then restart the effect when it ends and pull the user back to Contacts. A second key would also cancel work already in progress whenever an alert begins. Avoiding both would need a record of handled requests for every effect.

I prefer to keep the keys as they are and wait inside the effect. `LaunchedEffect` already gives the right lifetime: if the request is cleared or replaced during the wait, the coroutine is cancelled and the old request never runs. An effect that has finished stays finished, so a later alert cannot repeat it. For example, a relations notice with tab 1 that arrives in alert mode now selects tab 1 after the alert, where before it returned ahead of `selectedTab = tab`. The same notice arriving outside alert mode passes the wait at once, because the first value it reads is already false.

A waiting effect outlives the composition that launched it, so it cannot rely on the plain `alertModeActive` value it captured, which would stay true forever. I read the value through `rememberUpdatedState` and observe it with `snapshotFlow`, taking the first false. Collecting `alertModeFlow` directly would also work for the wait, but it could resume before the screen has recomposed, while the values derived from alert mode are still old. Waiting on composed state avoids that gap.

That matters for the group security effect, which also reads `overlayBlocking`. Alert mode is itself one of the overlays and probably blocks, so the captured value would most likely be true. After the wait, the effect would then store the request and set `groupRequestWaiting` although blocking had already ended, and the effect that releases parked requests might have run before that. Reading `currentOverlayBlocking` after the wait fixes this, since both states are updated in the same composition. If another blocking overlay is still up, the request is parked as it is now and taken up when blocking ends.

Several different requests can wait during one alert. Each of them runs afterwards, and the effects that set `selectedTab` may overwrite one another, so the last one to run decides the tab. The same can already happen when requests arrive together outside alert mode, and I see no reason to invent a priority here. The file's opening comment and the comments beside the checks describe skipping, so they have to describe waiting instead.

A test should set each request while alert mode is active, check that nothing happens, then end alert mode and check that the request is carried out exactly once. It should also clear a request during the alert and expect no navigation, and start and end an alert after a handled contact verification request and expect the selected tab to stay put. For group security, one case should end the alert with no other overlay, and another with a blocking overlay still visible.

@@ -2,8 +2,8 @@
  * Composes the root screen: a transmit button overlay, and a root composable that gathers state
  * from shared managers and view models. It works out which overlays are visible and which one is
  * on top, then hands everything to RootScaffold. Incoming navigation (Tix reply, page deep link,
- * group security, contact verification, relations notice) runs in LaunchedEffects that skip their
- * work while alert mode is active and may set navigationPending. A blocking overlay or an activity
+ * group security, contact verification, relations notice) runs in LaunchedEffects that hold their
+ * work until alert mode ends and may set navigationPending. A blocking overlay or an activity
  * resume clears navigationPending. A group security request that arrives under a blocking overlay
  * is parked until blocking ends. An update found at launch is offered as a dialog only when no
  * overlay is visible.
@@ -28,7 +28,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -59,6 +61,7 @@
 import app.quabedex.theme.Accent
 import app.quabedex.ui2.UpdateDialog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Round transmit button shown above the root content. */
@@ -140,13 +143,20 @@
     val pages by pagesViewModel.pages.collectAsState()
     val tasks by pagesViewModel.userPagesFlow.collectAsState()
     val alertMode by pagesViewModel.alertModeFlow.collectAsState()
-    // Each navigation effect below skips its work while this is true. They are keyed only on their
-    // request, so a request skipped in alert mode runs again only when its value changes.
     val alertModeActive = alertMode != null
+    // Read through a State, so an effect launched by an earlier composition sees the latest value.
+    val currentAlertModeActive by rememberUpdatedState(alertModeActive)
+
+    // Each navigation effect below calls this before it acts. They are keyed only on their
+    // request, so a request that is cleared or replaced during the wait is dropped, and one that
+    // was already handled does not run again after a later alert.
+    suspend fun awaitAlertModeEnd() {
+        snapshotFlow { currentAlertModeActive }.first { !it }
+    }
 
     LaunchedEffect(pendingTixReply) {
         val request = pendingTixReply ?: return@LaunchedEffect
-        if (alertModeActive) return@LaunchedEffect
+        awaitAlertModeEnd()
         // Navigation is marked as pending before the Pages tab is selected and the Tix thread
         // opened.
         navigationPending = true
@@ -200,20 +210,25 @@
 
     LaunchedEffect(pendingPageId) {
         val pageId = pendingPageId ?: return@LaunchedEffect
-        // The clear function is handed to loadPage as a callback. In alert mode nothing loads and
-        // the id stays pending.
-        if (!alertModeActive) pagesViewModel.loadPage(pageId, PageDeepLinkMgr.INSTANCE::clear)
+        // The clear function is handed to loadPage as a callback. In alert mode the id stays
+        // pending and the page loads once the alert is over.
+        awaitAlertModeEnd()
+        pagesViewModel.loadPage(pageId, PageDeepLinkMgr.INSTANCE::clear)
     }
 
     val contactVerificationRequest by ContactVerificationRoute.request.collectAsState()
     val groupSecurityRequest by GroupSecurityRoute.request.collectAsState()
 
+    // The group effect may have waited for alert mode to end, so it needs the blocking state of
+    // the latest composition and not the one it was launched with.
+    val currentOverlayBlocking by rememberUpdatedState(overlayBlocking)
+
     LaunchedEffect(groupSecurityRequest) {
         val request = groupSecurityRequest ?: return@LaunchedEffect
-        if (alertModeActive) return@LaunchedEffect
+        awaitAlertModeEnd()
         // Under a blocking overlay the request is only stored. The overlayBlocking effect takes it
         // up once blocking ends.
-        if (overlayBlocking) {
+        if (currentOverlayBlocking) {
             // Opened once the blocking overlay is gone.
             deferredGroupRequest = request
             groupRequestWaiting = true
@@ -230,7 +245,7 @@
 
     LaunchedEffect(contactVerificationRequest) {
         val contactId = contactVerificationRequest ?: return@LaunchedEffect
-        if (alertModeActive) return@LaunchedEffect
+        awaitAlertModeEnd()
         // The id is stored for RootScaffold and Contacts is selected. This effect does not clear
         // the route's request.
         pendingContactId = contactId
@@ -239,7 +254,7 @@
 
     LaunchedEffect(pendingRelationsTab) {
         val tab = pendingRelationsTab ?: return@LaunchedEffect
-        if (alertModeActive) return@LaunchedEffect
+        awaitAlertModeEnd()
         // Example: tab 0 selects Contacts and bumps contactsSubTab; tab 1 selects Groups and bumps
         // groupsSubTab. Any pending contact verification target is dropped.
         selectedTab = tab
